Speech-recognition events do not always reach the current record complete and in order, and the merge handles that badly. An interim result whose begin was lost is dropped. A begin that arrives after results wipes them, and a late interim result overwrites a finished sentence.

Make the merge tolerate lost and late events. Interim text should appear without a begin, and a late begin should only supply the start time. Finished sentences should ignore interim results, including those known only from their end event. Recovered sentences should start at their first word when no begin time is given, and new sentences should take their place by index.

The merge of an `AsrDelta` into the current record assumes that every sentence arrives as a begin, then some changes, then an end. Each branch of the `when` looks the sentence up by `index` and trusts that order. When an event is lost or overtaken by another, the branches lose text, misplace sentences or record a wrong start time. I want the merge to accept such sequences and still give a sensible record.

The most visible gap is in `TranscriptionResultChanged`. It finds the sentence by index and does nothing if the lookup returns null, so without a begin there is no live text at all. The end branch already handles the same situation by creating a sentence from its own event. The interim branch should do likewise, because its delta carries the same fields.

Once an interim result can open a sentence, the begin branch has to change too. Today a begin for a stored index always puts a fresh `SentenceData` in its place. That suits a sentence that really restarts, but if the begin is merely late it would discard the text that the interim result has just stored. I need a rule that separates the two cases without adding state, since the task object only holds its kind, target and payload.

The times give me that rule. An interim result stores its event time as the sentence's end, so a begin whose event time is below the stored `endTimeMs` was sent before results that are already in the record. I treat only that case as late. A begin at or after the stored end still replaces the sentence as it does now. The late begin contributes only its start time, and only if that is positive, because the end branch already reads a `beginTimeMs` of 0 as never set and I don't want to overwrite a recovered start with it.

The start time needs care as well. `currentSentenceMs` falls back to the event time when the delta has no explicit begin time. For a begin event that is reasonable, but for an interim result or an end the event time says how far the sentence has been heard. I therefore compute `recoveredStartMs`, which is the explicit begin time or else the first word's start, with 0 as unset. An interim result that opens a sentence uses this value directly, so it may leave the start at 0 for a later event to fill. The end branch prefers it too, but keeps the event time as its last resort, so an end with neither a begin time nor words gives what it gives today.

Take an interim result for index 2 with the text "good morning", event time 900, first word at 300 and no explicit begin time, when index 2 is not stored. The present lines find nothing and drop it. The new lines store the sentence with begin 300, end 900 and first word 300. If its begin then arrives with event time 280 and no explicit begin time, 280 is below 900, so the text stays and the begin becomes 280. An unconditional replacement would have put the begin's own text there instead.

As a second example, take an end for index 1 with event time 2400, first word at 1500 and no explicit begin time, while the list holds only index 2. Today the sentence is appended after index 2 with both begin and end at 2400, so it has no length and sits in the wrong place. With the change it goes in front of index 2, runs from 1500 to 2400 and is marked final.

The final mark matters because of the third problem. A change that arrives after the end currently assigns `s.text` whatever the state of the sentence, so an older interim text can replace the finished one. I let the interim branch act only when `isFinal` is false. For that check to hold everywhere, a sentence created by an end must carry the flag as well, and the present constructor call in that branch does not set it. Anything that reads `isFinal` will therefore see these sentences as finished, which they are.

For the position I considered sorting the whole list after each delta, but that would also reorder sentences that the delta does not concern. Inserting ahead of the first higher index is enough. When sentences arrive in order there is no higher index, so the insertion is the same append as before. All three branches that add a sentence share this one helper, so they cannot drift apart. The engine adapter posts this task to the main thread, so I see no need for a lock around the search and the insertion.

There is one case that I deliberately leave alone. An interim result older than the last one, for a sentence that is still open, keeps replacing the text while the end time only moves forward. Skipping it by time would risk losing text if some deltas carry no useful event time, and the next result or the end corrects it anyway. Finished sentences are different, because nothing is expected to repair them afterwards.

One assumption still has to be checked. The lookup identifies a sentence by `index` alone, so an engine that restarts both its indexes and its clock within one record already collides with old sentences today. After this change such a begin would look late, and interim results for a finished index would be ignored until the new end arrives. I take indexes to be unique within a record, as the existing lookup implies, but the engine's behaviour on a resumed recording should be confirmed.

Tests should pin down the two examples with their exact times and positions. They should also cover a begin whose event time equals the stored end, which must still replace the sentence, and a late begin with a start of 0, which must leave the recovered start alone. An interim result after an end must change neither text nor times, whether or not the sentence ever had a begin. Finally, an ordinary sequence of begin, changes and end in index order should give the same list as now, provided the begin carries a positive start.

@@ -2,8 +2,9 @@
  * Carries out one deferred action, chosen in invoke() by kind, casting target and payload to the
  * types that branch expects, so a mismatched pair fails with ClassCastException. Kinds 0 to 4
  * report a failed update download, 5 installs the finished APK and updates or closes the update
- * dialog, and 6 merges a speech-recognition delta into the service's current record and then
- * notifies its broadcaster. Kinds 7 and 8 detach layout and window-insets listeners from a view, 9
+ * dialog, and 6 merges a speech-recognition delta into the service's current record, allowing for
+ * deltas that are lost or arrive late, and then notifies its broadcaster.
+ * Kinds 7 and 8 detach layout and window-insets listeners from a view, 9
  * refreshes the voice input screen and starts its flow, and any other kind toggles a review item's
  * star. Kind 8 edits the insets-listener map shared through EdgeToEdgeHelper under that map's
  * lock.
@@ -87,11 +88,15 @@
                 svc.currentRecord?.let {
                     val type = payload.type
                     // A sentence's start is the delta's explicit begin time when it has one, else
-                    // the event time.
+                    // the event time. That fits a begin event; for later events the event time says
+                    // how far the sentence has been heard, so they prefer recoveredStartMs.
                     val currentSentenceMs = if (payload.hasBeginTimeMs) payload.beginTimeMs else payload.timeMs
                     // Zero means no first word; the checks below treat it as unknown and keep the
                     // stored value.
                     val firstWordMs = payload.words.firstOrNull()?.startTimeMs ?: 0L
+                    // The start of a sentence whose begin event is missing: the explicit begin
+                    // time, else the first word, else 0, which stands for not set.
+                    val recoveredStartMs = if (payload.hasBeginTimeMs) payload.beginTimeMs else firstWordMs
                     val sentenceText = payload.result
                     val speaker = payload.speakerId
                     val index = payload.index
@@ -99,17 +104,30 @@
 
                     when (type) {
                         "SentenceBegin" -> {
-                            // A repeated begin for the same index replaces the old sentence, which
-                            // resets its text and times; a new index is appended.
+                            // A new index is inserted in index order. A late begin only supplies the
+                            // start time, so the results already stored survive it. Any other
+                            // repeated begin replaces the old sentence, which resets its text and
+                            // times.
                             val existingIdx = it.sentences.indexOfFirst { s -> s.index == index }
                             val newSentence = SentenceData(index, sentenceText, speaker, currentSentenceMs, segmentIndex = it.segmentIndex)
-                            if (existingIdx >= 0) it.sentences[existingIdx] = newSentence
-                            else it.sentences.add(newSentence)
+                            val existing = it.sentences.getOrNull(existingIdx)
+                            if (existing == null) {
+                                insertByIndex(it.sentences, newSentence)
+                            } else if (isLateBegin(existing, timeMs)) {
+                                if (currentSentenceMs > 0) existing.beginTimeMs = currentSentenceMs
+                            } else {
+                                it.sentences[existingIdx] = newSentence
+                            }
                         }
                         "TranscriptionResultChanged" -> {
-                            // A change for an index with no begun sentence is dropped.
+                            // A change for an unknown index opens the sentence, so its text shows
+                            // even when the begin was lost or is still to come. A change for a
+                            // finished sentence is late and is dropped.
                             val s = it.sentences.find { s -> s.index == index }
-                            if (s != null) {
+                            if (s == null) {
+                                val opened = SentenceData(index, sentenceText, speaker, recoveredStartMs, timeMs, firstWordMs, segmentIndex = it.segmentIndex)
+                                insertByIndex(it.sentences, opened)
+                            } else if (!s.isFinal) {
                                 s.text = sentenceText
                                 // During interim results the end time only moves forward: with a
                                 // stored 1200 and a delta of 900, it stays 1200.
@@ -129,11 +147,16 @@
                                 if (speaker.isNotEmpty()) s.speakerId = speaker
                                 // The begin time is filled from this event only when it was never
                                 // set.
-                                if (s.beginTimeMs == 0L && currentSentenceMs > 0) s.beginTimeMs = currentSentenceMs
+                                val startMs = if (recoveredStartMs > 0) recoveredStartMs else currentSentenceMs
+                                if (s.beginTimeMs == 0L && startMs > 0) s.beginTimeMs = startMs
                             } else {
-                                // An end with no matching begin still records the sentence, taking
-                                // its begin, end and first-word times from this event.
-                                it.sentences.add(SentenceData(index, sentenceText, speaker, currentSentenceMs, timeMs, firstWordMs, segmentIndex = it.segmentIndex))
+                                // An end for an unknown index still records the sentence, taking its
+                                // begin, end and first-word times from this event. It is final at
+                                // once, so a late interim result cannot overwrite it.
+                                val startMs = if (recoveredStartMs > 0) recoveredStartMs else currentSentenceMs
+                                val closed = SentenceData(index, sentenceText, speaker, startMs, timeMs, firstWordMs, segmentIndex = it.segmentIndex)
+                                closed.isFinal = true
+                                insertByIndex(it.sentences, closed)
                             }
                         }
                     }
@@ -192,4 +215,18 @@
             }
         }
     }
+
+    // Tells a late begin from a restarted sentence: a begin timed before the stored end was sent
+    // ahead of results that are already here. With a stored end of 900, a begin at 280 is late,
+    // while one at 900 or later starts the sentence again.
+    private fun isLateBegin(stored: SentenceData, beginEventMs: Long): Boolean =
+        beginEventMs < stored.endTimeMs
+
+    // Adds a sentence whose index is not in the list yet, ahead of the first one with a higher
+    // index. Sentences that arrive in order find no higher index and are appended.
+    private fun insertByIndex(sentences: MutableList<SentenceData>, sentence: SentenceData) {
+        val nextIdx = sentences.indexOfFirst { s -> s.index > sentence.index }
+        if (nextIdx >= 0) sentences.add(nextIdx, sentence)
+        else sentences.add(sentence)
+    }
 }
